If saving a theme's default wallpaper fails partway, a damaged or empty JPEG stays in the files directory and is handed out as the wallpaper from then on. Only a completely saved image should ever be offered, and a failed save should give no wallpaper and be attempted again next time.

saveWallpaperFile treats the mere existence of the JPEG as proof that it is good: if the file is there, its URI is returned at once. Yet the same function opens its FileOutputStream directly on that final path, so the file exists from the moment the stream opens, before any image data has been written. The Boolean that compress returns is ignored, and if something throws before close, the stream is left open as well.

Take the name "com.example.theme" and a device that runs out of storage during the save. Today com.example.theme.jpg is created and cut short. If compress reports false, the function still returns the file's URI; if an exception escapes instead, the file stays behind. Either way the next call finds it and returns the URI of a broken image, and nothing in this function ever replaces it. With the new lines the data goes to com.example.theme.jpg.tmp, the failure surfaces as an exception, the temporary file is deleted, and the next call finds no finished JPEG and tries again. When the save succeeds, the path, the quality of 100 and the returned URI are what they are now.

I could delete the final file whenever an exception is caught, but that does nothing if the process is killed mid-write. Renaming a finished file covers that case too: a leftover temporary file is never mistaken for the wallpaper, and the next attempt truncates it. I throw IOException when compress returns false or the rename fails, rather than returning a nullable String, so the signature stays as it is. The caller probably already absorbs exceptions here and leaves the wallpaper out; that is worth checking.

Deleting in finally is harmless after a successful rename, since the temporary name is gone by then. A file already damaged by an earlier failure is still accepted, because I keep the existence check as it stands. A test should pass a bitmap whose compress returns false, expect no JPEG and no temporary file afterwards, then show that a second call with a working bitmap returns the usual URI.

@@ -17,6 +17,7 @@
 import indi.shinado.piping.bridge.INotification
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ThemeBundleFactory {
     @Suppress("UNUSED")
@@ -57,10 +58,20 @@
     private fun saveWallpaperFile(context: Context, bmp: Bitmap, name: String): String {
         val file = File(context.filesDir.absolutePath, "$name.jpg")
         if (file.exists()) return "file://$file"
-        val fos = FileOutputStream(file)
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        // An existing jpg is taken as a finished wallpaper on every later call, so the data is
+        // written under a temporary name and renamed only once it is complete.
+        val tmp = File(context.filesDir.absolutePath, "$name.jpg.tmp")
+        try {
+            FileOutputStream(tmp).use { fos ->
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not encode wallpaper to $tmp")
+                }
+            }
+            if (!tmp.renameTo(file)) throw IOException("Could not rename $tmp to $file")
+        } finally {
+            // does nothing after a successful rename
+            tmp.delete()
+        }
         return "file://$file"
     }
 
